Timestamps without milliseconds, such as 2023-01-05T10:00:00Z, come back as null from the weekday-style UTC date conversion. It only accepts the form with exactly three millisecond digits. Servers often drop zero milliseconds, so these valid times should convert to the device's local time like the others.

convertDateFormat5 parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and formats the result in the device's default zone. Its own comment says a string without the .SSS part fails to parse and the method returns null. The cause is the pattern itself. After the seconds it expects a literal dot. An ISO timestamp such as 2023-01-05T10:00:00Z has a Z there, so parse throws ParseException and parsed stays null. This is the same instant the method is meant to show, but the caller gets null and probably shows nothing.

I want to keep the existing pattern as the first attempt, so every string that converts today converts the same way. Only when that parse fails do I try a second formatter, yyyy-MM-dd'T'HH:mm:ss'Z', also set to UTC. Setting UTC matters. Without it the fallback would repeat the convertDateFormat4 behaviour the comment warns about, where the literal Z is ignored and UTC is read as local time. I considered swapping the single pattern for a lenient one, or stripping the fraction from the string first. A second formatter in the catch is smaller and clearer, and it leaves the output path below untouched: the destination format, the default time zone and the am/pm upper-casing are unchanged.

The edge cases are these. If both patterns fail, parsed is still null and the method returns null as before, with the stack trace printed as it is now. A null argument still throws from the first parse, because the catch handles only ParseException. The comment above the first formatter has to change, since it would otherwise still claim that strings without milliseconds return null. convertDateFormat55 uses a space-separated pattern and is unaffected.

Here are two examples on a UTC+05:30 device. 2023-01-05T10:00:00.000Z gives Thu, 05 Jan 2023 • 03:30 PM now and after the change. 2023-01-05T10:00:00Z gives null now and Thu, 05 Jan 2023 • 03:30 PM after the change. A test should pin down that both forms give the same string, and that something like 2023-01-05 10:00:00 still yields null.

@@ -201,8 +201,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String convertDateFormat5(String date) {
-        // Requires exactly three millisecond digits; a string without the .SSS part fails to parse
-        // and the method returns null.
+        // Accepts the timestamp with three millisecond digits or with no fraction at all; any other
+        // shape fails to parse and the method returns null.
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // Reading in UTC makes the literal Z actually count, unlike convertDateFormat4:
         // 13:05:00.000Z on a UTC+05:30 device prints 06:35 PM with the weekday.
@@ -211,7 +211,14 @@
         try {
             parsed = originalFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Timestamps that drop the milliseconds, such as 13:05:00Z, are read the same way in UTC.
+            SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                parsed = secondsFormat.parse(date);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         if (parsed == null) {
             return null;
